When someone retries an avatar upload and it cannot start, the avatar screen says nothing. With no cropped photo selected, the loading state turns on and straight off again. When the selected photo cannot be copied, loading simply ends. Both cases look like a button that does not work.

Tell the user in a short on-screen text what went wrong, with different wording for "no photo chosen" and "photo cannot be read". Loading should not turn on at all when there is no photo. Repeated attempts should replace the previous text, not queue up more of them.

The retry branch has two early returns before the call to `uploadAvatar`. One is taken when `state.value.crop` is null, the other when `CameraUtils.copyUriToFile` returns null. Both set `loadingStatus` back to false and leave the coroutine. Neither leaves any trace that the screen could turn into an explanation, so the user taps, nothing useful happens, and no text says why.

The two cases call for different wording, because the user has to do different things. With no crop, a photo still has to be chosen. With a failed copy, a photo was chosen but its content could not be turned into a file, so repeating the same attempt will probably fail again and another photo is the sensible advice. One generic "upload failed" text would hide that difference, so I want two messages.

The no-photo case has a second flaw. `loadingStatus` becomes true before `crop` is checked, so a retry that has nothing to do still announces work. Whether a collector of the state flow sees that brief true value depends on timing, since a `StateFlow` conflates quick updates, but any indicator tied to it can flicker. Checking `crop` first and turning loading on only afterwards removes the problem at its source. The comment about early returns then has to change too, because only the copy failure still needs to turn loading off.

Take a first example: `crop` is null and `loadingStatus` is false. Under the present lines `loadingStatus` goes to true and back to false, and the user gets no text. Under the new lines `loadingStatus` is never written, and the text "Choose a photo before uploading." appears.

Now take a `crop` URI whose copy returns null, again starting with `loadingStatus` false. The state goes to true and back to false both before and after the change, which is right, because a copy really was attempted. The difference is that "This photo can't be read. Please choose another one." now follows. I turn loading off before showing the text, so the screen is already usable when the message arrives.

The obvious alternative is to put the message into the view state or send it through the existing signal channel. Either would need a new property on `AvatarViewState` or a new kind of `PhoneState`, plus code in the screen to render it, which is a much wider change for two short texts. The class already holds an application context, and a toast needs nothing more than that. The application context is also the safe one to use here, because the toast kept in the ViewModel then holds no reference to an activity.

Threading is the part that is easy to get wrong. The retry coroutine runs on `Dispatchers.IO`, and a toast has to be created on a thread with a looper, which those worker threads normally lack. The helper therefore switches to `Dispatchers.Main` with `withContext`. This also gives sensible behaviour when the user leaves: if the ViewModel is cleared before the switch happens, its scope is cancelled and the message is not shown over some other screen.

Someone who gets no photo uploaded is likely to tap again, and toasts shown one after another wait in a queue. Five quick taps could keep the same sentence on screen long after the last one. I keep the last toast in a private property and cancel it before showing the next, so only the newest text remains. The property is touched only inside the main-thread block, so it needs no locking.

I also read `crop` once into a local value. At present the null check and the copy each read the state separately, and the second read uses `!!`. If a crop action changed the value between them, the copy would use a URI other than the one checked, or fail if the new value were null. With a single read, the checked URI is the one that gets copied. One further effect is that a retry without a photo no longer forces `loadingStatus` to false, so it cannot end the loading state of another upload that is still running.

The constructor keeps its parameters, so `ViewModelFactory`, which builds this class directly, needs no change, and `AvatarScreen` can go on sending `AvatarAction.RetryAction` through `onAction`. What still has to be checked is whether the screen ever sends that action without the user asking for it, because a retry with no photo now produces visible text. The wording is plain English held in private constants. If the app is translated, these two texts should move to string resources, which lies outside this class.

A test should pin down both early returns. With no crop set, a retry should leave `loadingStatus` false throughout, show the first text and never call `uploadAvatar`. With a URI that cannot be copied, loading should end as false, the second text should appear, and again there should be no upload. A third case should retry twice without a photo and check that the first toast is cancelled. Since `Toast` is a platform class, these tests need a device or a simulated Android environment, and the main dispatcher has to be available in them.

@@ -2,12 +2,14 @@
  * Holds the avatar screen's state and turns each AvatarAction into a state update, a one-time
  * PhoneState signal, or an avatar upload. Capture and crop actions store the camera file and
  * cropped URI in the state flow. Retry later reads that URI, copies it to a file, uploads it
- * through the repository and, on success, sets modifySuccess and sends a USER_MSG push. Retry does
- * nothing useful until a crop action has set the URI.
+ * through the repository and, on success, sets modifySuccess and sends a USER_MSG push. Until a
+ * crop action has set the URI, retry only shows a message asking for a photo. If the photo cannot
+ * be copied, retry shows a message asking for another one. A new message replaces the previous one.
  */
 package com.garrozo.android.ui.account
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garrozo.android.core.AppMsgType
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AvatarViewModel @Inject constructor(
@@ -32,6 +35,12 @@
     private val notifyManager: PushMessageHandler,
     @ApplicationContext private val context: Context
 ) : ViewModel() {
+    /**
+     * The last message shown, kept so that a new message replaces it instead of queueing behind
+     * it. Read and written only on the main thread.
+     */
+    private var messageToast: Toast? = null
+
     /**
      * trySend never suspends, so when the buffer is full the signal is dropped rather than
      * blocking the caller.
@@ -50,17 +59,22 @@
         when (action) {
             is AvatarAction.RetryAction -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Loading is turned on before the checks, so each early return below must turn
-                    // it off again.
-                    state.value = state.value.copy(loadingStatus = true)
-                    if (state.value.crop == null) {
-                        state.value = state.value.copy(loadingStatus = false)
+                    // Checked before loading is turned on, so a retry without a photo shows only
+                    // the message and never the loading state.
+                    val crop = state.value.crop
+                    if (crop == null) {
+                        showMessage(MESSAGE_NO_PHOTO)
                         return@launch
                     }
-                    // A null result means the URI could not be copied, and the upload is skipped.
-                    val file = CameraUtils.copyUriToFile(context, state.value.crop!!)
+                    // Loading is turned on before the copy, so the early return below must turn it
+                    // off again.
+                    state.value = state.value.copy(loadingStatus = true)
+                    // A null result means the URI could not be copied. The upload is skipped and
+                    // the user is asked for another photo.
+                    val file = CameraUtils.copyUriToFile(context, crop)
                     if (file == null) {
                         state.value = state.value.copy(loadingStatus = false)
+                        showMessage(MESSAGE_UNREADABLE_PHOTO)
                         return@launch
                     }
                     val result = accountService.uploadAvatar(file)
@@ -100,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Shows a short text to the user, replacing the previous one. A toast needs a thread with a
+     * looper, so this switches to the main thread and can be called from the IO dispatcher. If the
+     * ViewModel is cleared before the switch, nothing is shown.
+     */
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main) {
+            messageToast?.cancel()
+            messageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private companion object {
+        /** Shown when retry is requested before any photo has been cropped. */
+        const val MESSAGE_NO_PHOTO = "Choose a photo before uploading."
+
+        /** Shown when the cropped photo cannot be copied to a file. */
+        const val MESSAGE_UNREADABLE_PHOTO = "This photo can't be read. Please choose another one."
+    }
 }
